The deletion and unzip helpers in FileUtils are harder to read and maintain than they need to be. The loop that deletes a folder's children depth first is written out twice, once in clearDirectory and once in deleteDirectory, so any fix to one can easily miss the other. clearDirectory also finds blank paths with a hand-written index scan and a -1 sentinel. unzipTo closes its zip file and streams through three hand-nested try/catch/finally blocks. The goal is shorter code with one copy of the delete loop. Results, exceptions and what stays on disk must not change for any caller.

Today clearDirectory and deleteDirectory each contain the same block. Each calls listFiles, skips a null or empty array, then walks the children. It deletes files directly, recurses into folders through deleteDirectory, and stops at the first child that cannot be removed. The blocks differ only in what they do when they stop. clearDirectory returns nothing, and deleteDirectory returns false. Because the two copies sit in different methods, they can drift apart, and a change to the stopping rule or to the order of removal would have to be made twice.

The fix is one private helper that empties a directory and reports success as a boolean. deleteDirectory becomes a call to that helper followed by the folder's own delete, joined with a short-circuit &&, so the folder is only deleted after all of its children are gone. clearDirectory calls the same helper and ignores the result, just as it ignores the outcome of its loop today. The recursion still goes through deleteDirectory for child folders, so the depth-first order is unchanged.

In the helper I need to get the null case right. Today deleteDirectory treats a null listing, which listFiles gives on an I/O error, the same as an empty folder: no children are touched and the final file.delete() is still attempted. The helper therefore returns true for a null array. An empty array falls through the loop and also returns true. The explicit length check in the old code was redundant, since a for-each over an empty array does nothing. In clearDirectory the same true result means nothing is deleted and the method simply ends, which matches the old behaviour.

The blank-path scan in clearDirectory walks the string with Character.isWhitespace. It leaves i at -1 only when every character is whitespace or the string is empty, and then sets file to null so that the later checks do nothing. I move this into a small private predicate with the same loop and the same Character.isWhitespace test, and clearDirectory returns early when it is true. I do not use String.trim().isEmpty() or Kotlin's isBlank. trim strips every character at or below U+0020, and Kotlin's isBlank also counts Unicode space characters, so either could change which paths are treated as blank. Keeping Character.isWhitespace keeps the exact set. Once the early return exists, the file != null part of the condition is dead, so the remaining check is just exists() && isDirectory().

deleteFile has a smaller redundancy in the same area: it checks file.exists() && file.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing, and I drop it. The branch still runs only for an existing regular file.

Two examples make the equivalence concrete. For clearDirectory("   "), the old scan reaches i >= length with every character whitespace, sets i to -1, builds no File, and returns without touching the disk. The new code sees that the predicate is true and returns at once. For a folder containing a deletable a.txt followed by a subfolder b that cannot be removed (in listing order), the old loop deletes a.txt, gets false from deleteDirectory(b), and returns. The helper deletes a.txt, gets false at b and returns false, and clearDirectory ends. In both versions a.txt is gone and b and everything after it remain. The same folder passed to deleteDirectory returned false before and now returns false from the helper, so the short-circuit never reaches the outer delete.

The third piece of hand-rolled code is in unzipTo. The zip file, each entry's input stream and each output stream are closed through a pattern that catches a Throwable, stores it, rethrows it, and passes it to CloseableKt.closeFinally in a finally block. That pattern appears three levels deep and makes the actual copy loop hard to find. Java's try-with-resources does the same job. It closes resources in reverse order of declaration, and if the body threw, it attaches any close failure as a suppressed exception on the original one, as closeFinally does. I declare the zip file as a resource of the outer try, which keeps its catch (Exception e) returning false. Per entry I open the input stream and the output stream as two resources of one inner try.

Several details of unzipTo have to match. The outer catch of an extended try-with-resources also covers exceptions from closing the resources. So if zipFile.close() fails after the loop, the method still returns false, just as the old code did when closeFinally threw after the inner try finished. The return true moves inside the try block. A close failure there replaces the pending return and is caught, which gives the same false result as before.

The close order per entry stays the same: today out is closed in the inner finally before inputStream is closed in the outer one, and with both in one resource list, out (declared second) is closed first. If creating the FileOutputStream throws, the input stream that was already opened is still closed, as before. ZipFile.getInputStream can in principle give null. try-with-resources skips closing a null resource, and Kotlin's closeFinally also does nothing for null, so Intrinsics.checkNotNull(inputStream) stays as the first statement of the body and still throws before any copy.

Errors that are not Exceptions propagate out of unzipTo in both versions. The old rethrow of the caught Throwable passed them through the finally blocks, and try-with-resources lets them pass after closing. I also turn the while(true) loop with an if/else break into a plain while (iter.hasNext()). This is purely a rewrite of the same loop.

I leave the lazy sequence itself alone. The line that chains EntryMapper, ParentDirCreator and FileEntryFilter stays exactly as it is, along with its raw types and fully qualified names. ParentDirCreator and FileEntryFilter are probably defined elsewhere in the package, and I do not want to reproduce their behaviour from a guess. The EntryMapper check against escaping the destination, and the way its exceptions turn into a false result, are also untouched. Because the iteration still drives the sequence, the comment about entries being mapped and given parent folders only when reached stays true.

I considered converting copyRawResource and detectEncoding to try-with-resources too, but did not. In copyRawResource, close failures are deliberately ignored, including the flush performed by closing the BufferedOutputStream. Under try-with-resources they would reach the catch and be printed, which is a visible change. detectEncoding must keep its FileInputStream constructor outside the try so that FileNotFoundException still reaches callers such as the SGF loaders. Leaving both alone keeps their exact error behaviour.

No public signature changes. deleteFile, clearDirectory, deleteDirectory and unzipTo keep their names, parameters and return types, and the two new helpers are private. The download code that checks unzipTo's boolean, the weight and file actions that call deleteFile, and the engine list builder that calls clearDirectory all get the same results. The comment on clearDirectory that describes the -1 sentinel becomes false, so I rewrite it. The note about deletion stopping at the first failing child moves onto the helper, where that loop now lives.

A test should cover a blank path of spaces and tabs given to clearDirectory, and confirm that the folder's contents survive. It should cover a nested tree fully removed by deleteDirectory, which returns true, and a tree with an undeletable child, where deleteDirectory returns false and the child and later siblings remain. For unzipTo, one test should extract a valid archive and return true. Another should use an archive with an entry that escapes the destination and return false, keeping any files written before it. A third should use a corrupt archive and return false.

@@ -84,45 +84,23 @@
         }
         if (file.isDirectory()) {
             deleteDirectory(file);
-        } else if (file.exists() && file.isFile()) {
+        } else if (file.isFile()) {
             file.delete();
         }
     }
 
     /**
-     * Empties the folder but keeps the folder itself. The scan below treats an empty or
-     * all-whitespace path as absent by leaving i at -1, so nothing is touched.
+     * Empties the folder but keeps the folder itself. An empty or all-whitespace path is treated
+     * as absent, so nothing is touched.
      */
     public static void clearDirectory(String dirPath) {
         Intrinsics.checkNotNullParameter(dirPath, "dirPath");
-        int length = dirPath.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (!Character.isWhitespace(dirPath.charAt(i))) {
-                break;
-            }
-            i++;
-        }
-        File file = i == -1 ? null : new File(dirPath);
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && !(files.length == 0)) {
-                // Deletion stops at the first child that cannot be removed, which leaves that
-                // child and every later one in listing order.
-                for (File child : files) {
-                    if (child.isFile()) {
-                        if (!child.delete()) {
-                            return;
-                        }
-                    } else if (child.isDirectory() && !deleteDirectory(child)) {
-                        return;
-                    }
-                }
-            }
+        if (isBlankPath(dirPath)) {
+            return;
+        }
+        File file = new File(dirPath);
+        if (file.exists() && file.isDirectory()) {
+            deleteChildren(file);
         }
     }
 
@@ -143,19 +121,42 @@
         }
         // listFiles returns null on an I/O error; then no children are deleted and only the final
         // delete is attempted.
-        File[] files = file.listFiles();
-        if (files != null && !(files.length == 0)) {
-            for (File child : files) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
-                        return false;
-                    }
-                } else if (child.isDirectory() && !deleteDirectory(child)) {
+        return deleteChildren(file) && file.delete();
+    }
+
+    /**
+     * True for an empty path or one made only of characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlankPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every child of dir depth first and returns whether all of them were removed. A null
+     * listing counts as success with nothing deleted.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Deletion stops at the first child that cannot be removed, which leaves that child and
+        // every later one in listing order.
+        for (File child : files) {
+            if (child.isFile()) {
+                if (!child.delete()) {
                     return false;
                 }
-            }
-        }
-        return file.delete();
+            } else if (child.isDirectory() && !deleteDirectory(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,54 +270,28 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        try {
-            ZipFile zipFile = new ZipFile(sourceFile);
-            Throwable zipError = null;
-            try {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
-
-                // Map entries to target files, create parent folders and skip directory entries
-                kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)), new EntryMapper(destDir)), ParentDirCreator.INSTANCE), FileEntryFilter.INSTANCE);
-
-                // Iterating drives the lazy sequence, so each entry is mapped, checked and given
-                // its parent folders only when reached here, interleaved with the copying.
-                java.util.Iterator iter = sequence.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        Pair pair = (Pair) iter.next();
-                        ZipEntry zipEntry = (ZipEntry) pair.getFirst();
-                        File outFile = (File) pair.getSecond();
-
-                        InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        Throwable inputError = null;
-                        try {
-                            FileOutputStream out = new FileOutputStream(outFile);
-                            Throwable outError = null;
-                            try {
-                                Intrinsics.checkNotNull(inputStream);
-                                ByteStreamsKt.copyTo(inputStream, out, 8192);
-                            } catch (Throwable th) {
-                                outError = th;
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(out, outError);
-                            }
-                        } catch (Throwable th) {
-                            inputError = th;
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, inputError);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable th) {
-                zipError = th;
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(zipFile, zipError);
+        // Resources are closed in reverse order, and a close failure after an earlier error is
+        // attached to it as suppressed; a failure while closing the zip file also gives false.
+        try (ZipFile zipFile = new ZipFile(sourceFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
+
+            // Map entries to target files, create parent folders and skip directory entries
+            kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)), new EntryMapper(destDir)), ParentDirCreator.INSTANCE), FileEntryFilter.INSTANCE);
+
+            // Iterating drives the lazy sequence, so each entry is mapped, checked and given
+            // its parent folders only when reached here, interleaved with the copying.
+            java.util.Iterator iter = sequence.iterator();
+            while (iter.hasNext()) {
+                Pair pair = (Pair) iter.next();
+                ZipEntry zipEntry = (ZipEntry) pair.getFirst();
+                File outFile = (File) pair.getSecond();
+
+                try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+                     FileOutputStream out = new FileOutputStream(outFile)) {
+                    Intrinsics.checkNotNull(inputStream);
+                    ByteStreamsKt.copyTo(inputStream, out, 8192);
+                }
             }
             return true;
         } catch (Exception e) {
